The choose-task list is harder to maintain than it should be. The rule for which loaded entries become rows sits in the middle of the loading callback, where the incoming list has the same name as the cached list it ends up replacing. The question of whether there is a cached list worth reusing is written out twice, once for fetching and once for saving state, in opposite forms. Please simplify this so each rule is stated once and the callback reads plainly. The rows shown, reload behaviour and saved state must stay exactly as they are.

The success callback in the fetch does several jobs at once. It stops the refresh indicator, allocates a list, walks the loaded entries, decides which ones to keep, stores the result in the field, passes it on to populateTaskList and updates the header. The decision about which entries to keep is the only real rule there, and it is the hardest thing to find, because it sits at the deepest indentation in a lambda inside a subscribe call.

The naming makes this worse. The lambda parameter is called categoryChildren, which is also the name of the field. Inside the callback the plain name means the raw loaded list, while this.categoryChildren means the filtered cache, and the condition earlier in the same method uses the plain name for the field. The code is correct today, but dropping one this. would assign the filtered list to the parameter or fail to compile, and someone reading quickly can easily take one list for the other.

The second awkward spot is the cache test. The fetch asks whether the field is null or empty, and the save asks whether it is non-null and non-empty. These are exact negations of each other, so they express one idea: is there a list worth reusing? The comment at the save point also ties that condition to the check made on restore. If someone changed the meaning in one place only, the fragment could save a list it would not reuse, or reuse one it would not save.

I give each rule one home. A small private method answers whether a non-empty list is cached; the save uses it directly and the fetch uses its negation. Another private method takes the loaded entries and returns the ones that become rows in a new ArrayList. The callback then assigns the field from that method and passes the field to populateTaskList, and its parameter gets a name of its own, so the plain field name means the field throughout.

I consider folding the filter into populateTaskList, since the callback goes there next anyway. That is wrong for this class: the comment in the callback says only the filtered list is cached so that a saved state and a repopulate show the same rows. Filtering at display time would put the raw list in the field, and the saved state would then carry entries that are never shown. It would also change the cache test, because a raw list with nothing displayable in it would count as cached. So the filter stays ahead of the assignment.

Using removeIf on the loaded list would be shorter, but it would modify a list that the category manager hands over, and I do not know whether the manager keeps a reference to it. The present code copies into a fresh list, and I keep that. It matters for sorting as well, because populateTaskList sorts its argument in place according to the comment beside the call; with a separate list, only the fragment's own copy is reordered. The helper takes a List, which is probably what the manager emits given that the callback calls size() on it and iterates over it, though compiling against the manager settles that.

Take includeCategories as false and three loaded entries: a category named Roofing, an app-visible task named Gutters and a task named Attic whose isAppVisible is false. The present loop drops Roofing because the flag is off, drops Attic because it is not visible, and caches a list holding only Gutters. The new method applies the same condition in the same order and returns a list holding only Gutters. With the flag true, both forms keep Roofing and Gutters and still drop Attic.

The empty result deserves care. If the only loaded entry is Roofing and the flag is false, the field becomes an empty list, not null. The present fetch condition is then true, so the next fetch loads again, and the save condition is false, so nothing goes into the bundle. With the new method the answer is false for that empty list, its negation sends the fetch to load, and the save is skipped. A null field gives the same two outcomes, and a list with one entry gives the opposite ones in both versions.

Nothing changes for callers. NewProjectChooseTaskActivity builds the fragment through newInstance with a flag that defaults to false, and a separate refresh listener calls fetchCategoryChildren; neither signature moves. The bundle key and the stored type stay as they are, since the put call is untouched and the field is still an ArrayList. Both new methods are private, so the class offers nothing new to the outside.

A test is best aimed at the visible effects. With a stubbed category manager returning the three entries above, it should pin the cached rows for both values of includeCategories and confirm that the list the stub returned still has all three entries in their original order. It should also check that an all-filtered result leaves the saved bundle without the task list and makes the next fetch ask the manager again, while a non-empty result is saved and reused without another request.

@@ -208,7 +208,7 @@
             // the same state with a cached list only repopulates.
             if (getCategory() != null || NewProjectManager.getInstance().getProject().getCategoryChild() != null)
             {
-                if ((categoryChildren == null || categoryChildren.isEmpty()))
+                if (!hasCachedChildren())
                 {
                     synchronized (this)
                     {
@@ -236,30 +236,17 @@
                         disposables.add(ManagerFactory.Companion.getInstance().getCategoryManager().getCategoryChildren(getCategory().getCategoryOid())
                                 .observeOn(schedulerProvider.ui())
                                 .subscribeOn(schedulerProvider.io())
-                                .subscribe(categoryChildren ->
+                                .subscribe(loadedChildren ->
                                 {
                                     swipeRefreshLayout.setRefreshing(false);
 
-                                    ArrayList<CategoryChild> categories = new ArrayList<>(categoryChildren.size());
-
-                                    for(CategoryChild cc : categoryChildren)
-                                    {
-                                        // Example: with includeCategories false, a category entry
-                                        // is dropped; a task with isAppVisible false is dropped;
-                                        // an app-visible task is kept.
-                                        if((cc.isCategory() && includeCategories) || (cc.isTask() && cc.isAppVisible()))
-                                        {
-                                            categories.add(cc);
-                                        }
-                                    }
-
                                     // Only the filtered list is cached, so a saved state and a
                                     // repopulate show the same rows.
-                                    this.categoryChildren = categories;
+                                    categoryChildren = filterChildren(loadedChildren);
 
                                     // populateTaskList sorts this list in place, so the cached
                                     // copy ends up sorted too.
-                                    populateTaskList(categories);
+                                    populateTaskList(categoryChildren);
                                     setHeaderFromCategory(getView(), getCategory());
                                 }, throwable ->
                                 {
@@ -330,6 +317,27 @@
         }
     }
 
+    /**
+     * Picks the loaded entries that become rows. The result is always a new list, so sorting it
+     * later leaves the loaded list as it was.
+     */
+    private ArrayList<CategoryChild> filterChildren(List<CategoryChild> loadedChildren)
+    {
+        ArrayList<CategoryChild> keptChildren = new ArrayList<>(loadedChildren.size());
+
+        for(CategoryChild cc : loadedChildren)
+        {
+            // Example: with includeCategories false, a category entry is dropped; a task with
+            // isAppVisible false is dropped; an app-visible task is kept.
+            if((cc.isCategory() && includeCategories) || (cc.isTask() && cc.isAppVisible()))
+            {
+                keptChildren.add(cc);
+            }
+        }
+
+        return keptChildren;
+    }
+
     private void populateTaskList(List<CategoryChild> categoryChildren)
     {
         // Skips late callbacks that arrive after detach or before the view exists.
@@ -359,10 +367,19 @@
         super.onSaveInstanceState(outState);
 
         // Empty lists are not saved, matching the containsKey check in onCreate.
-        if (categoryChildren != null && !categoryChildren.isEmpty())
+        if (hasCachedChildren())
         {
             outState.putParcelableArrayList(TASK_LIST_BUNDLE_KEY, categoryChildren);
         }
+    }
+
+    /**
+     * True when there is a list worth showing again or saving; an empty list counts as no cache,
+     * just like null.
+     */
+    private boolean hasCachedChildren()
+    {
+        return categoryChildren != null && !categoryChildren.isEmpty();
     }
 
     /**
